A dispatcher created as read-only still changes the model. Expanding or collapsing a layer, singly or for a whole list, queues the operation exactly as a writable dispatcher does, because the read-only setting given at construction has no influence on it. Read-only should mean what it says: the built-in expand and collapse handling must queue nothing in that mode and leave the model untouched, without raising an error. Writable dispatchers must behave as they do today. Subclasses that supply their own expand, collapse or physical-expand handling must still receive those calls in either mode.

The constructor takes a readOnly flag and stores it in a field, but the four methods that change anything never look at it. expandLayer, collapseLayer, expandLayers and collapseLayers each build an operation, ask it for its container, ask that for the model through getModel3, and call addOperation. So a dispatcher built with true and one built with false queue exactly the same things. The flag reads like a promise to the caller, and the code does not keep it.

Take a dispatcher constructed with readOnly true and a layer whose caption is collapseLabel. The click leads to expandLayer, which today builds a ClearSelectionOp for layer.element and adds it to the model. With the flag honoured, the same click still reaches expandLayer and the operation object is still made, but it is dropped before the container or the model is consulted. With readOnly false the same input ends in the same addOperation call as now, on the model found by the same route.

The list variant goes the same way. With expandLabel on the clicked layer and three entries in allLayers, collapseLayers makes one SelectionOp holding the whole list. Today that one operation is queued whatever the flag says. Afterwards it is queued once when the dispatcher is writable and not at all when it is read-only. There is no partial case to worry about, because the list travels as a single operation.

The first place one might put the check is the dispatch methods, returning early when the flag is set. I decide against it. Those methods also route to handlers that subclasses override, and the codemap viewer's click handler is such a subclass, with its own expandLayer, expandLayers, collapseLayer and expandFromPhysical. Its handling may be purely a matter of what the view displays, which a read-only model has no reason to forbid. An early return in dispatch would silence those overrides too, whereas a check at the point of queuing affects only the built-in behaviour.

The other option is to repeat the test at the top of each of the four methods. That works, but it makes four copies of one rule, next to four copies of the same container-and-model chain. All four end in the identical call, so I would rather have one private method, queueOperation, that owns both the rule and the route to the model. A fifth operation added later then gets the right behaviour by using it. Keeping it private means it cannot collide with a method some subclass already declares.

The price of that choice is that an operation is constructed and then thrown away in read-only mode. I accept it because the present code already treats construction and queuing as separate steps, and handing the operation to addOperation is what puts it on the model. It still has to be checked that the ClearSelectionOp and SelectionOp constructors have no side effects of their own; they probably only record what they are given.

I also leave the route to the model alone. The dispatcher holds a layeringModel, and it is tempting to queue on that instead while I am here, but the existing comment says deliberately that the model comes from the operation's own container. Whether the two are always the same object is a different question, and switching would risk changing writable dispatchers. The comment moves along with the chain into the shared method, since that is where it now applies.

A read-only click should be silent, not an exception. Captions that match none of the labels already do nothing, so a click without effect is an outcome this class has today. Throwing would turn an ordinary mouse click or a keyboard collapse into a failure, and the collapse key action calls dispatchLayer directly. The physical-expand case stays with subclasses: the base version throws in both modes, and I do not want the flag to hide that a subclass failed to supply it.

One consequence deserves care. The codemap click handler probably inherits collapseLayers, as its own handlers cover the other cases. If it is constructed with the flag set, collapsing several layers at once would stop queuing there, while its single-layer collapse would go on running its own code. That follows from the flag's meaning, but the value it passes to the constructor still has to be checked before this goes in. A subclass that falls back on the base handlers through super is likewise held to the flag.

The documentation has to follow. The description at the top says captions lead to queued operations without qualification, and the dispatchLayers comment says the expand and collapse cases act on every layer in the list; both become untrue for a read-only dispatcher. The constructor is where a caller picks the mode, so that is where the meaning of the flag belongs, including the fact that overriding handlers are still called. Signatures stay as they are, so existing subclasses and callers compile unchanged.

Tests should pin down both sides. For a read-only dispatcher, each of the four handlers leaves the model's queue untouched and returns normally. For a writable one, each adds exactly one operation of the expected type: ClearSelectionOp for expanding and SelectionOp for collapsing. A further case should use a small subclass overriding expandLayer, built read-only, and assert that a click on a collapseLabel caption still reaches the override. That last one guards against somebody later moving the check up into dispatch.

@@ -3,7 +3,9 @@
  * the model, choosing by comparing the caption with labels defined on ExpandCollapseOp. A caption
  * of collapseLabel leads to expandLayer, which queues a ClearSelectionOp, and expandLabel leads to
  * collapseLayer, which queues a SelectionOp; any other caption does nothing. The physical-expand
- * case throws here and must be handled by a subclass.
+ * case throws here and must be handled by a subclass. A read-only dispatcher routes clicks in the
+ * same way, but the expand and collapse methods of this class then queue nothing, so the model is
+ * left as it is. Methods overridden by a subclass are called in either mode.
  */
 package com.miretra.widgets.layering.cells;
 
@@ -21,8 +23,16 @@
 public class LayerActionDispatcher {
 	
 	final PatternProvider layeringModel;
+	
+	// When set, queueOperation drops every operation instead of adding it to the model.
 	final boolean readOnly;
 	
+	/**
+	 * @param layeringModel the model this dispatcher is created for
+	 * @param readOnly true if the expand and collapse methods of this class must not queue
+	 *        anything on the model. Clicks are still dispatched, so a subclass that overrides
+	 *        those methods is called as usual and decides for itself what to do.
+	 */
 	public LayerActionDispatcher(PatternProvider layeringModel, boolean readOnly) {
 		this.layeringModel = layeringModel;
 		this.readOnly = readOnly;
@@ -42,7 +52,9 @@
 	
 	/**
 	 * Same mapping as dispatchLayer, but the expand and collapse cases act on every layer in
-	 * allLayers while the physical case acts only on the clicked layer.
+	 * allLayers while the physical case acts only on the clicked layer. If this dispatcher is
+	 * read-only, the expand and collapse cases queue nothing unless a subclass handles them
+	 * itself.
 	 */
 	public void dispatchLayers(CellNode layer, final boolean ctrlClick, List allLayers) {
 		
@@ -68,30 +80,35 @@
 
 	protected void expandLayer(CellNode layer, boolean ctrlClick) {
 		
-		ExpandCollapseOp op = new ClearSelectionOp(layer.element);
-		
-		// The model is found through the operation's own container, not through layeringModel.
-		op.getContainer().getModel3().addOperation(op);
+		queueOperation(new ClearSelectionOp(layer.element));
 	}
 	
 	protected void collapseLayer(CellNode layer, boolean ctrlClick) {
 		
-		ExpandCollapseOp op = new SelectionOp(layer.element);
-		
-		op.getContainer().getModel3().addOperation(op);
+		queueOperation(new SelectionOp(layer.element));
 	}
 
 	protected void expandLayers(List layers, boolean ctrlClick) {
 		
-		ExpandCollapseOp op = new ClearSelectionOp(layers);
-		
-		op.getContainer().getModel3().addOperation(op);
+		queueOperation(new ClearSelectionOp(layers));
 	}
 	
 	protected void collapseLayers(List layers, boolean ctrlClick) {
 		
-		ExpandCollapseOp op = new SelectionOp(layers);
+		queueOperation(new SelectionOp(layers));
+	}
+	
+	/**
+	 * Adds the operation to the model, or silently drops it if this dispatcher is read-only.
+	 * All expand and collapse methods of this class go through here.
+	 */
+	private void queueOperation(ExpandCollapseOp op) {
 		
+		if(readOnly) {
+			return;
+		}
+		
+		// The model is found through the operation's own container, not through layeringModel.
 		op.getContainer().getModel3().addOperation(op);
 	}
 
